Localized text drawn through ComposeLambda (kind 20) can only ever be a fixed phrase. The callback always gives the text lookup an empty set of extra values, so wording that needs a count or a name filled in cannot be shown this way, and such screens need a separate callback of their own.

Let whoever builds a localized-text callback supply those values when creating it, and have them reach the text each time it is drawn. The values should be fixed at creation, like everything else the callback holds. Existing ways of constructing it must behave exactly as they do today.

The kind 20 branch casts receiver and argument to String and calls BitmapUtils.localizedText with them, the composer and a literal new Object[0]. The last parameter is there to carry extra values, but the branch hard-codes it as empty. The constructor takes only a receiver, a kind and one argument, and kind 20 already uses both object slots for its strings, so a caller has nowhere to put anything more. The gap is therefore in what the instance can hold, not only in the call that draws the text.

I want the values to live in a field of their own, textValues, which the branch passes where the empty array stands now. The three existing fields are public and typed as plain Object or int, and other code may read them, so I leave them alone. The new field is private because only the kind 20 branch has any use for it. The header comment says that the three fields are final and that an instance always runs on the same receiver and argument; with a fourth field that sentence becomes false, so it has to be reworded along with the rest.

There are two tempting shortcuts I reject. One is to let argument carry an array for kind 20 that bundles the second string with the values. That would make the cast in the branch conditional and blur the rule that each kind has one fixed type per field. The other is to turn the public constructor into a variable-argument one. Callers would still compile from source, but every kind would then accept values that it silently ignores, and a tag-removal or image callback built with stray extras would look meaningful when it is not.

Instead I add a static method, forLocalizedText, that takes the two strings and any number of values and always builds kind 20. It gives callers typed String parameters, so the casts in the branch cannot fail for instances made this way, and it keeps the number 20 out of new call sites. Behind it sits a private constructor with four parameters that does all the assignments. The public three-argument constructor delegates to it with an empty array. TagEditor builds its action with new ComposeLambda(this, 19, title), and that call keeps compiling and still stores the same receiver, kind and argument.

Take two concrete inputs. Today new ComposeLambda("a", 20, "b") draws by calling localizedText with "a", "b", the composer and an array of length 0, and no construction can make that array longer. Afterwards the same expression still hands over a zero-length array, while forLocalizedText("a", "b", 3) hands over an array holding the single Integer 3. With ("a", "b", "Tea", 2) the array is "Tea" followed by 2, in that order.

Because the method accepts a ready-made array as well as separate values, a caller could keep a reference and change it later, and the text would then shift between two draws of one instance. I copy the array in the method, so the content is settled at creation. The copy is shallow, which is enough for strings and numbers; a mutable object used as a value would still show its later state. Passing a null array fails right there at creation, on the copy, rather than in the middle of drawing, and calling the method with no values simply gives the old fixed-phrase behaviour.

One difference remains on the drawing side: the branch creates a fresh empty array for every draw now, and it will pass the same stored array each time. That is harmless as long as localizedText only reads its values, which is probably so but should be checked. How it fills them into the wording, and what it does when there are too many or too few, also lies with that method, and I do not try to validate counts here.

A test should pin down three things: that the three-argument constructor with kind 20 still leads to an empty array, that values given to the new method arrive complete and in order, and that altering the caller's array after creation changes nothing. The flags condition around the call stays as it is, so masked flags other than 2 always lead to the text being drawn, with or without values.

@@ -6,8 +6,9 @@
  * and wizard navigation icons. Other kinds take a View and a ServiceContext to start a profile
  * conversation load or remove a tag, or a custom tabs client and session to queue background work.
  * Kind 9 builds a new ComposeLambda of kind 8 over the same observed state and fragment, so the
- * text shown in its field decides whether kind 8 draws its clear icon. The three fields are final,
- * so an instance always runs the same branch on the same receiver and argument.
+ * text shown in its field decides whether kind 8 draws its clear icon. Kind 20 can also carry extra
+ * values for its localized text, given to forLocalizedText. All fields are final, so an instance
+ * always runs the same branch on the same receiver, argument and text values.
  */
 package app.core;
 
@@ -72,6 +73,11 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Extra values for the localized text of kind 20, in the order they were given; no other kind
+     * reads them. Empty for every instance built with the public constructor.
+     */
+    private final Object[] textValues;
 
     /**
      * Parameter order differs from field order: receiver first, then kind, then argumentt, as in
@@ -79,10 +85,28 @@
      */
     public ComposeLambda(Object receiver, int kind, Object argumentt)
     {
+        this(receiver, kind, argumentt, new Object[0]);
+    }
+
+    /**
+     * Sets every field; textValues is stored as it is, so the caller must not share the array.
+     */
+    private ComposeLambda(Object receiver, int kind, Object argumentt, Object[] textValues)
+    {
         super(2);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argumentt;
+        this.textValues = textValues;
+    }
+
+    /**
+     * Builds a kind 20 callback whose localized text receives textValues each time it is drawn.
+     * The array is copied, so changing it afterwards does not alter the text.
+     */
+    public static ComposeLambda forLocalizedText(String receiver, String argument, Object... textValues)
+    {
+        return new ComposeLambda(receiver, 20, argument, textValues.clone());
     }
 
     /**
@@ -434,9 +458,9 @@
                 T.p_2 composer12 = (T.p_2) value;
                 if ((((Number) value2).intValue() & 11) != 2 || !composer12.B())
                 {
-                    // receiver and argument must both be Strings; an empty Object array is passed
-                    // as the extra values.
-                    BitmapUtils.localizedText((String) receiver, (String) argument, composer12, new Object[0]);
+                    // receiver and argument must both be Strings; the extra values are those given
+                    // to forLocalizedText, or an empty array for the public constructor.
+                    BitmapUtils.localizedText((String) receiver, (String) argument, composer12, this.textValues);
                 }
                 else
                 {
